When a logged-out user taps a plant in the catalog, they are sent to the login prompt. After logging in and coming back, they land on the plain list again and have to find and tap the same plant a second time. The tap should be remembered: if the user returns from the login prompt logged in, the plant they chose should open straight away. If they back out without logging in, nothing should open. The remembered plant should also survive the fragment being recreated while the login screen is in front.

Today the plant tap is handled entirely inside the anonymous `PlantDiseaseListener` in `initViews`. It fetches the preferences through `getSharedPrefManager`, throws the uninitialized-property exception if they are missing, and then branches on `isLoggedIn()`. When logged in, it serialises the tapped `PlantWithDiseases` with Gson, puts the JSON under `"TAG_PLANT_WITH_DISEASE"` and starts `CatalogPlantDetailActivity`. Otherwise it starts `NotLoginActivity` with a bare intent. Nothing about the tapped plant is kept in the logged-out branch, so the user's choice is lost when they go to log in.

That is the whole gap. The fragment has no way to know, on return, that a plant was tapped, or which one. The listener is the only place the data exists, and it drops it. The flow runs: tap, login prompt, log in, come back. It ends on the list rather than on the plant the user asked for. That is an awkward extra step on the screen's main action.

I want the fragment to hold on to the tapped plant across the trip to the login prompt and act on it when it comes back to the foreground. The natural form for it is the same Gson JSON string the detail screen already receives. Storing the string rather than the `PlantWithDiseases` object means I serialise once. It also means I can put the value straight into a saved-state `Bundle` without knowing anything about the model class, and open the detail screen later with exactly the extra it gets today.

Where to act on it: `onResume` is the point where the fragment comes back after `NotLoginActivity` finishes or is backed out of. At that point I check the pending value. If the user is now logged in, I open the detail screen with the stored JSON. If not, I drop the value. Dropping matters. If the user backs out of the login prompt and later logs in some other way, I do not want a detail screen popping up on some unrelated resume long after the tap. So the pending plant is consumed on the first resume, whichever way it goes.

I could have used an activity-result launcher around `NotLoginActivity` instead. But that would rely on that activity setting a result, which I have no reason to believe it does. Login state is already read from `SharedPrefManager.isLoggedIn()`, so re-reading it on resume is the check the code already trusts. It needs nothing from the login screen. I also considered keeping the value in `DiseaseViewModel`, since it is activity-scoped and shared with the disease fragment. But that would leak this fragment's navigation state into a shared model and would still need saved-state handling. A private field plus `onSaveInstanceState` keeps it local.

The login prompt is a separate activity. If a configuration change or process death happens while it is in front, this fragment is recreated when the user returns. So the field alone is not enough. I save it in `onSaveInstanceState` under a new private key and read it back in `onCreate` from the saved-state bundle. The key is only ever written and read by this fragment's own saved state, so it touches no stored format anything else depends on. I read it in `onCreate` rather than `readArguments`, because I cannot rely on which bundle `readArguments` is handed.

To avoid two copies of the intent-building code, the detail launch moves into one private method taking the JSON. The tap routing moves into another, which the listener calls. The extra key becomes a private constant, so the tap path and the resume path cannot drift apart. Its value stays `"TAG_PLANT_WITH_DISEASE"`, which `CatalogPlantDetailActivity` has to keep reading. The throw-if-missing lookup of the preferences moves into its own helper with the same `Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager")` behaviour. A tap before `readArguments` still fails the same way. The static `getSharedPrefManager` keeps its name and signature; only its comment changes, since it is now read from more than the listener.

On resume, I deliberately do not throw when the preferences are missing. `readArguments` most likely runs while the view is being set up, well before `onResume`, so in practice they should be present. But crashing on an ordinary resume would be far worse than waiting. So if `getSharedPrefManager` returns null, the resume check leaves the pending value in place and returns. The next resume tries again.

One small difference: Gson serialisation now happens before the login check, because the logged-out branch needs the JSON too. The detail screen receives the same string it did before, from the same `toJson(data)` call on the same object. When logged in, I also clear any stale pending value before opening the detail, so a later resume cannot open a second screen.

Example one: a logged-out user taps a plant whose JSON is, say, J. Under the present lines, `NotLoginActivity` starts and J is discarded. The user logs in, finishes the prompt, `onResume` runs with nothing to do, and the list is shown. Under the new lines, `pendingPlantJson` is J when the prompt opens. On return, `resumePendingPlant` finds J, clears the field, sees `isLoggedIn()` true and starts `CatalogPlantDetailActivity` with J under `"TAG_PLANT_WITH_DISEASE"`. The user lands on the plant they chose.

Example two: the same tap, but the user presses back on the login prompt without logging in. Today the list is shown, and any later resume does nothing. With the change, the resume finds J, clears it, sees `isLoggedIn()` false and opens nothing, so the list is shown just as before. A later resume finds null and does nothing. A logged-in tap behaves exactly as today, apart from clearing a pending value that is normally already null.

The disease-click callback stays empty. It has no gating today and nothing to remember, and the plant detail extra carries only the plant. The observer, the adapter setup and the binding lifecycle are untouched. The `Factory.create()` used by the catalog page still builds a fragment with no arguments, and the new state lives only in saved instance state. The class header comment gets a sentence about the remembered plant, because it currently describes the logged-out path as only opening the login prompt.

A test should pin down four things. First, a logged-out tap followed by a resume with the login flag set opens the detail screen exactly once, with the original JSON under the original key. Second, a resume with the flag still unset opens nothing and clears the pending value, so a second resume after logging in also opens nothing. Third, recreating the fragment from a saved state containing a pending plant, then resuming while logged in, opens that plant. Fourth, a logged-in tap still opens the detail immediately with an identical extra.

@@ -1,6 +1,8 @@
 /*
  * Shows the catalog as a vertical list of plants and, on a plant tap, opens the plant detail
- * screen for a logged-in user or the login prompt otherwise. It uses DiseaseViewModel, resolved
+ * screen for a logged-in user or the login prompt otherwise. A plant tapped while logged out is
+ * remembered (across recreation too) and opened on the next resume if the user has logged in by
+ * then; otherwise it is forgotten. It uses DiseaseViewModel, resolved
  * lazily from the activity store, and observes only getPlantsWithDiseases, handing each list
  * straight to the adapter. sharedPrefManager from readArguments and plantAdapter from initViews
  * must both be set before a tap or an emission arrives, and the binding exists only between
@@ -44,6 +46,15 @@
 
 public final class CatalogPlantFragment extends BaseFragment {
     public static final Factory Companion = new Factory(null);
+    /**
+     * Extra under which CatalogPlantDetailActivity reads the plant as Gson JSON.
+     */
+    private static final String EXTRA_PLANT_WITH_DISEASE = "TAG_PLANT_WITH_DISEASE";
+    /**
+     * Saved-state key for a plant tapped while logged out, kept until the user comes back from
+     * the login prompt.
+     */
+    private static final String STATE_PENDING_PLANT = "STATE_PENDING_PLANT";
 
     /**
      * Lazy like the disease screen's: the store and factory producers run on the first getValue().
@@ -55,6 +66,12 @@
     private PlantCatalogBinding binding;
     private SharedPrefManager sharedPrefManager;
     private PlantDiseaseAdapter plantAdapter;
+    /**
+     * Gson JSON of the plant tapped while logged out, or null. Set just before the login prompt
+     * opens and consumed by the next onResume: opened if the user is logged in by then, dropped
+     * otherwise.
+     */
+    private String pendingPlantJson;
 
     public CatalogPlantFragment() {
         Function0<ViewModelProvider.Factory> factoryProducer =
@@ -71,7 +88,7 @@
         viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DiseaseViewModel.class), new CatalogPlantStoreSupplier(this), factoryProducer);
     }
 
-    // Lets the adapter listener read the preferences of this fragment.
+    // Lets the adapter listener and the pending-plant check read the preferences of this fragment.
     public static final SharedPrefManager getSharedPrefManager(CatalogPlantFragment fragment) {
         return fragment.sharedPrefManager;
     }
@@ -84,6 +101,71 @@
 
     private final DiseaseViewModel getViewModel() {
         return (DiseaseViewModel) viewModel.getValue();
+    }
+
+    /**
+     * Returns the preferences set by readArguments; null means readArguments has not run, and
+     * then this throws UninitializedPropertyAccessException naming sharedPrefManager.
+     */
+    private final SharedPrefManager requireSharedPrefManager() {
+        SharedPrefManager auth = getSharedPrefManager(this);
+        if (auth == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
+            auth = null;
+        }
+        return auth;
+    }
+
+    /**
+     * Opens the detail screen for a plant already serialized as Gson JSON. Only the plant goes
+     * under EXTRA_PLANT_WITH_DISEASE; CatalogPlantDetailActivity has to read that same key.
+     */
+    private final void openPlantDetail(String plantJson) {
+        Intent detailIntent = new Intent(
+                requireContext(),
+                CatalogPlantDetailActivity.class
+        );
+        detailIntent.putExtra(EXTRA_PLANT_WITH_DISEASE, plantJson);
+        startActivity(detailIntent);
+    }
+
+    /**
+     * Routes a plant tap: the detail screen when logged in, otherwise the login prompt with the
+     * plant remembered so that it opens once the user returns logged in.
+     */
+    private final void handlePlantClick(PlantWithDiseases data) {
+        String plantJson = new com.google.gson.Gson().toJson(data);
+        if (requireSharedPrefManager().isLoggedIn()) {
+            pendingPlantJson = null;
+            openPlantDetail(plantJson);
+        } else {
+            pendingPlantJson = plantJson;
+            Intent loginIntent = new Intent(
+                    requireContext(),
+                    NotLoginActivity.class
+            );
+            startActivity(loginIntent);
+        }
+    }
+
+    /**
+     * Consumes the plant remembered before the login prompt: opens it if the user is now logged
+     * in and forgets it either way, so a later resume never opens it unexpectedly.
+     */
+    private final void resumePendingPlant() {
+        String plantJson = pendingPlantJson;
+        if (plantJson == null) {
+            return;
+        }
+        SharedPrefManager auth = getSharedPrefManager(this);
+        if (auth == null) {
+            // readArguments has not run yet; keep the plant for the next resume.
+            return;
+        }
+        pendingPlantJson = null;
+        if (auth.isLoggedIn()) {
+            openPlantDetail(plantJson);
+        }
     }
 
     /**
@@ -106,6 +188,31 @@
         // Only the binding is released here; this fragment holds no Rx container.
         binding = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment may be recreated while the login prompt is in front; bring back the plant
+        // the user tapped so the return still opens it.
+        if (savedInstanceState != null) {
+            pendingPlantJson = savedInstanceState.getString(STATE_PENDING_PLANT);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingPlant();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (pendingPlantJson != null) {
+            outState.putString(STATE_PENDING_PLANT, pendingPlantJson);
+        }
     }
 
     @Override
@@ -154,30 +261,9 @@
                     @Override
                     public void onPlantClick(PlantWithDiseases data) {
                         Intrinsics.checkNotNullParameter(data, "data");
-                        // Null means readArguments has not run; the helper throws
-                        // UninitializedPropertyAccessException naming sharedPrefManager.
-                        SharedPrefManager auth = getSharedPrefManager(CatalogPlantFragment.this);
-                        if (auth == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPrefManager");
-                            auth = null;
-                        }
-                        if (auth.isLoggedIn()) {
-                            Intent detailIntent = new Intent(
-                                    requireContext(),
-                                    CatalogPlantDetailActivity.class
-                            );
-                            // Only the plant, as Gson JSON, goes under TAG_PLANT_WITH_DISEASE;
-                            // CatalogPlantDetailActivity has to read that same key.
-                            detailIntent.putExtra("TAG_PLANT_WITH_DISEASE", new com.google.gson.Gson().toJson(data));
-                            Intent startIntent = detailIntent;
-                            startActivity(startIntent);
-                        } else {
-                            Intent loginIntent = new Intent(
-                                    requireContext(),
-                                    NotLoginActivity.class
-                            );
-                            startActivity(loginIntent);
-                        }
+                        // Throws UninitializedPropertyAccessException naming sharedPrefManager
+                        // if readArguments has not run.
+                        handlePlantClick(data);
                     }
 
                     @Override
